Files written by createPropertiesFile do not always read back as what was written. Keys and values go out raw, through a writer in the platform charset, so a key containing "=" or ":", a value with a backslash (such as a Windows path), a line break, a leading space or any non-ASCII text (Chinese, for example) is split, altered or garbled when the file is loaded again. Writing a ContentValues and reading it back should give the same entries for any text, in the properties format, with the same key=value and CRLF lines, order and no header.

The writing side of this utility builds each line by hand. For every key of the ContentValues it appends the key, LINK_CHARE, the value and CHANGE_LINE to a StringBuilder. It then writes the result through a FileWriter. All the reading side, readPropertiesFile and both load methods, goes through Properties.load(InputStream). That method decodes the bytes as ISO 8859-1 and applies the full properties syntax: backslash escapes, separators, line continuation, comments and whitespace trimming. The two halves do not agree on that format, so the round trip only works for plain ASCII text with no special characters.

Several concrete inputs show the break. A key "a=b" with value "1" is written as "a=b=1". Load splits at the first separator, so it comes back as key "a" with value "b=1". A value "C:\temp" under key "path" is written as "path=C:\temp". Load reads "\t" as a tab, so the value becomes "C:", a tab, then "emp". A value that contains a line break becomes two lines, and the second half is read as a separate key with an empty value. A value " padded" loses its leading space, because load skips whitespace after the separator.

Encoding is the second cause. FileWriter uses the default charset, which on Android is UTF-8. A value "中" is therefore written as three bytes, and load reads those back as three Latin-1 characters. The result never matches the original text. readPropertiesFile and getContentValueFromProperties can only return what the file really holds, so the fault sits entirely in createPropertiesFile(File, ContentValues).

One obvious fix would be to build a Properties object and call store. The existing doc comment already notes that the file is written without the escaping Properties.store would add. store writes a comment line with the current date. It uses the platform line separator instead of CRLF. It also follows the hash order of Properties instead of the key order ContentValues yields. Callers rely on key=value lines in ContentValues order with CRLF, and nothing else in the file. So I keep the hand-built lines and escape only the pieces that go into them. That matches the escaping that store applies, but without the header and without the reordering.

The escaping follows what load undoes. A backslash becomes a double backslash. Tab, newline, carriage return and form feed become \t, \n, \r and \f. The separators '=' and ':' and the comment characters '#' and '!' get a backslash in front. Escaping '#' and '!' in the middle of a line is harmless, and it protects a key that starts with one of them from being read as a comment. Any character below 0x20 or above 0x7e becomes a \uXXXX escape with four upper-case hex digits. Characters outside the BMP are already two UTF-16 chars, so they come out as two escapes. Load joins them back into the same surrogate pair.

Spaces need care because keys and values differ. In a key, any unescaped space ends the key, so every space in a key is escaped. In a value, only whitespace right after the separator is skipped, so only a space at position 0 of the value needs a backslash. Inner spaces stay as they are, which keeps ordinary values readable. I put this into one private escape(String, boolean) with a flag for "escape all spaces". Two small wrappers, escapeKey and escapeValue, make the call sites read clearly. A separate appendUnicodeEscape writes the \u form using a HEX_DIGITS table.

After escaping, every character written is ASCII. The charset therefore barely matters any more, but I make it explicit anyway. I replace FileWriter with an OutputStreamWriter over a FileOutputStream using StandardCharsets.ISO_8859_1, the same charset Properties.load(InputStream) decodes with. This removes any dependence on the platform default, and it means any character that somehow bypassed the escaping would still be decoded the same way it was encoded. The FileWriter import goes, and FileOutputStream, OutputStreamWriter, Writer and StandardCharsets come in.

The same inputs under the new code behave as intended. Key "a=b" with value "1" is written as "a\=b=1", and load returns key "a=b" with value "1". The path value is written as "path=C\:\\temp" and comes back as "C:\temp". "中" is written as "\u4E2D" and comes back as the single character. " padded" is written as "\ padded" and keeps its space. A value "x y" stays "x y" on disk, because only a leading space is escaped in values.

Several things must stay as they are. Values are still turned into text the same way as before. StringBuilder.append(Object) used String.valueOf, and I call String.valueOf(values.get(key)) explicitly, since the escaper needs a String. An Integer 21 is still written as "21", a Boolean as "true", and a null value still as the text "null". Plain ASCII keys and values without special characters are written byte for byte as before, so existing files and their readers are not affected. The key order, the separator and the CRLF endings are unchanged.

The error paths stay the same too. The old file is still deleted first, and createNewFile still runs before any writing. When the parent directory does not exist, createNewFile throws IOException, which is caught, and the method returns false as before. The writer is still a try-with-resources resource, so the stream is closed on both success and failure. createPropertiesFile(String, ContentValues) delegates to the File version and needs no change of its own.

Edge cases in the escaper need checking. An empty key is written as "=value", which load reads as the empty key, as it does today. A key made only of spaces escapes each one, so it survives. A value that ends with a backslash used to act as a line continuation and swallow the next line. It is now doubled and stays a literal backslash. A value with DEL (0x7f) or C1 control characters falls into the \u branch. The switch cases for tab, newline, carriage return and form feed come before the generic below-0x20 check, so those four get their short forms.

The doc comment on createPropertiesFile currently says the lines are written "without the escaping Properties.store would add". That statement becomes false, so I rewrite it. The new comment says keys and values are escaped the way load expects and that no header is written. It still mentions the CRLF lines, the ContentValues order and the false return on failure.

A test should pin down the round trip for difficult text. It should write a ContentValues containing a key with '=' and ':', a key with an inner space, a value with a backslash path, a value with "\n" and "\r\n", a value with a leading space, a value with CJK text and an emoji, and a value ending in a backslash. It should then assert that getContentValueFromProperties(readPropertiesFile(file)) equals the input. A second check should read the raw file bytes for a simple entry such as port=21, to confirm it is still "port=21\r\n" with no header. The existing cases keep their results, because all their keys and values are plain ASCII. That covers the port and debug entries, the user round trip and the missing-directory failure.

@@ -9,9 +9,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.Set;
 
@@ -22,6 +25,14 @@
 
 	private Properties properties;
 	public static final String LINK_CHARE = "=";
+
+	/**
+	 * Digits of the \\uXXXX escapes written for characters outside printable ASCII.
+	 */
+	private static final char[] HEX_DIGITS = {
+			'0', '1', '2', '3', '4', '5', '6', '7',
+			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
 	
 	private static PropertiesUtil util;
 	
@@ -83,8 +94,10 @@
 
 	/**
 	 * The old file is removed and rewritten, each entry as key=value followed by CRLF in the order
-	 * ContentValues yields its keys, without the escaping Properties.store would add; returns
-	 * false if creating or writing throws.
+	 * ContentValues yields its keys. Keys and values are escaped the way Properties.load expects,
+	 * so separators, backslashes, line breaks, leading spaces and characters outside printable
+	 * ASCII read back unchanged; unlike Properties.store no comment or date header is written.
+	 * Values are written as String.valueOf gives them. Returns false if creating or writing throws.
 	 */
 	public static boolean createPropertiesFile(File file, ContentValues values) {
 		boolean res = false;
@@ -101,9 +114,11 @@
 
 			StringBuilder builder = new StringBuilder();
 			for (String key : keySet) {
-				builder.append(key).append(LINK_CHARE).append(values.get(key)).append(CHANGE_LINE);
-			}
-			try (FileWriter fw = new FileWriter(file)) {
+				builder.append(escapeKey(key)).append(LINK_CHARE)
+						.append(escapeValue(String.valueOf(values.get(key)))).append(CHANGE_LINE);
+			}
+			// 与 Properties.load(InputStream) 使用相同的字符集
+			try (Writer fw = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.ISO_8859_1)) {
 				fw.write(builder.toString());
 				fw.flush();
 			}
@@ -113,6 +128,22 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+
+	/**
+	 * Escapes a key so that Properties.load reads it back as one key: every space is escaped,
+	 * since an unescaped one would end the key.
+	 */
+	private static String escapeKey(String key) {
+		return escape(key, true);
+	}
+
+	/**
+	 * Escapes a value so that Properties.load reads it back unchanged: only a leading space is
+	 * escaped, since load skips whitespace after the separator.
+	 */
+	private static String escapeValue(String value) {
+		return escape(value, false);
 	}
 
 	public static boolean createPropertiesFile(String filePath, ContentValues contentValues) {
@@ -125,6 +156,55 @@
 		File file = new File(filePath);
 		res = PropertiesUtil.createPropertiesFile(file, contentValues);
 		return res;
+	}
+
+	/**
+	 * Escapes text for one side of a key=value line in the form Properties.load reads back:
+	 * backslashes, separators and comment characters get a backslash, tab, line feed, carriage
+	 * return and form feed their short escapes, and any other character below 0x20 or above 0x7e
+	 * a \\uXXXX escape. Spaces are escaped everywhere when escapeAllSpaces is set, otherwise only
+	 * at the start.
+	 */
+	private static String escape(String text, boolean escapeAllSpaces) {
+		StringBuilder builder = new StringBuilder(text.length() * 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case ' ':
+				if (i == 0 || escapeAllSpaces) {
+					builder.append('\\');
+				}
+				builder.append(' ');
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\f':
+				builder.append("\\f");
+				break;
+			case '\\':
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				builder.append('\\').append(c);
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					appendUnicodeEscape(builder, c);
+				} else {
+					builder.append(c);
+				}
+				break;
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -196,4 +276,16 @@
 		return contentValues;
 	}
 
+	/**
+	 * Appends c as \\uXXXX with four upper-case hex digits; a character outside the BMP arrives
+	 * as two surrogates and so becomes two escapes, which Properties.load joins again.
+	 */
+	private static void appendUnicodeEscape(StringBuilder builder, char c) {
+		builder.append('\\').append('u')
+				.append(HEX_DIGITS[(c >> 12) & 0xF])
+				.append(HEX_DIGITS[(c >> 8) & 0xF])
+				.append(HEX_DIGITS[(c >> 4) & 0xF])
+				.append(HEX_DIGITS[c & 0xF]);
+	}
+
 }
